Code that only needs to know whether the phone is connected through a carrier WAP gateway has to compare the network type string with "wap" or check the proxy host for null. Add a direct yes/no check, and keep the WAP APN names defined in one place.

The class recognises the carrier WAP APNs in two places. getNetworkType lowercases the APN and compares it with "cmwap", "3gwap", "uniwap" and "ctwap" to report "wap". getApnProxy compares the same four names, ignoring case, to choose a proxy host: "10.0.0.172" for the first three and "10.0.0.200" for "ctwap". A caller that only wants to know whether traffic goes through a WAP gateway has to rely on one of these side effects. Because the two lists are kept separately, adding an APN name to one and forgetting the other would make the network type and the proxy choice disagree.

I will move the APN-to-host mapping into one private helper that returns the gateway host for a WAP APN and null for anything else. getApnProxy returns the helper's result. getNetworkType reports "wap" when the helper returns a host and otherwise keeps the lowercased APN. The new public check is simply getApnProxy(context) != null. I would rather not build it on getNetworkType(context) == "wap", because that function returns null in several unrelated cases and depends on string comparison. The proxy host is exactly what decides whether HttpClientFactory goes through the gateway, so it is the better basis.

Behaviour has to stay the same. The helper compares with equalsIgnoreCase, and getNetworkType already passes it lowercased text, so its matches are unchanged. When extraInfo is null, getNetworkType passes "mobile", which matches no WAP name and stays "mobile". getApnProxy still checks for a null apn before it logs and calls the helper, so the logging is unchanged. The helper also returns null on a null argument because equalsIgnoreCase handles null. A null context, no active network, wifi and other network types all still give null from getApnProxy, so the new check returns false for them.

Examples: on a mobile network with APN "CMWAP", getNetworkType returns "wap" before and after, getApnProxy returns "10.0.0.172", and the new check returns true. With APN "cmnet", getNetworkType returns "cmnet", getApnProxy returns null, and the check returns false. A test should cover each of the four names in mixed case, a non-WAP APN, a null APN and wifi.

@@ -53,16 +53,7 @@
             // A mobile network that reports no extra info stays "mobile".
             final String extraInfo = info.getExtraInfo() == null ? typeName : info.getExtraInfo().toLowerCase();
             // An APN that is not one of the four WAP names is returned as-is, already lowercased.
-            typeName = extraInfo;
-            if ("cmwap".equals(extraInfo)) {
-                typeName = "wap";
-            } else if ("3gwap".equals(extraInfo)) {
-                typeName = "wap";
-            } else if ("uniwap".equals(extraInfo)) {
-                typeName = "wap";
-            } else if ("ctwap".equals(extraInfo)) {
-                typeName = "wap";
-            }
+            typeName = getWapProxyHost(extraInfo) == null ? extraInfo : "wap";
         } else {
             typeName = null;
         }
@@ -156,20 +147,30 @@
                     String apn = info.getExtraInfo();
                     if (apn != null) {
                         Logger.logMessage("apn", apn);
-                        if ("cmwap".equalsIgnoreCase(apn)) {
-                            host = "10.0.0.172";
-                        } else if ("3gwap".equalsIgnoreCase(apn)) {
-                            host = "10.0.0.172";
-                        } else if ("uniwap".equalsIgnoreCase(apn)) {
-                            host = "10.0.0.172";
-                        } else if ("ctwap".equalsIgnoreCase(apn)) {
-                            host = "10.0.0.200";
-                        }
+                        host = getWapProxyHost(apn);
                     }
                 }
             }
         }
         return host;
+    }
+
+    /**
+     * 是否通过WAP网关联网
+     */
+    public static boolean isWapNetwork(Context context) {
+        return getApnProxy(context) != null;
+    }
+
+    private static String getWapProxyHost(String apn) {
+        // The single list of WAP APN names, compared ignoring case; null for any other APN.
+        if ("cmwap".equalsIgnoreCase(apn) || "3gwap".equalsIgnoreCase(apn)
+                || "uniwap".equalsIgnoreCase(apn)) {
+            return "10.0.0.172";
+        } else if ("ctwap".equalsIgnoreCase(apn)) {
+            return "10.0.0.200";
+        }
+        return null;
     }
 
     /**
